Fractional numbers have no typed read on JsonObject. A caller has to convert the primitive by hand, and that conversion accepts numeric strings and throws on other text. Please offer double- and single-precision reads, both nullable and with a default, that treat any non-number value as absent. Rates and ratios could then be read without losing the fraction or risking an exception.

The typed numeric read next to the gap is getLong, which returns a Long, so it cannot carry a fraction. For anything fractional, the comment inside the generic optPrimitive sends callers to a lambda such as { it.asDouble }. That overload passes the primitive straight to valueGetter, and nothing in it checks that the primitive is a number. The kind check is therefore left to every caller that wants a Double, and it is easy to forget.

Two inputs show the effect. With "rate" stored as the number 2.75, optPrimitive("rate") { it.asDouble } gives 2.75, which is fine, while getLong can at best give a whole number. With "rate" stored as the string "abc", the same lambda throws NumberFormatException, and with the string "2.75" it silently parses the text and returns 2.75. With the new readers, the number 2.75 gives 2.75 from both optDouble and getDouble. Either string gives null from optDouble and 0.0 from getDouble, unless the caller passes another default.

I add optDouble and getDouble, then optFloat and getFloat, in the same opt/get pairing that getLong has with optLong. Each opt reader tests isNumber before it converts, and each get reader only substitutes defVal for null. Putting the number check into the generic optPrimitive would be wrong, because its getter may legitimately want a string or a boolean. Widening getLong to return Number would break its callers. A Float reader is worth having alongside the Double one because otherwise a caller holding a Float would need to call toFloat() on a nullable result and handle the default separately.

Some edge cases follow from Gson's own conversions, and I leave them as they are. A whole number such as 3 is still a number, so optDouble gives 3.0. A value such as 1e300 fits a Double but not a Float, so optFloat gives infinity rather than null; I state this in the KDoc, because a caller might expect null there. The defaults are 0.0 and 0f, so a caller who needs to tell a missing key from a stored zero should use the opt form. The comment in optPrimitive also needs a new example, since recommending asDouble there would steer people past the safer reader. asBigDecimal suits it, because it is a conversion that still has no reader of its own after this change.

A test should pin down that 2.75 survives both readers and that 3 reads as 3.0. It should also check that the strings "2.75" and "abc", a boolean, JSON null and a missing key all give null from the opt forms, and the default from the get forms. One case with an explicit default and one with 1e300 read as a Float would complete it. Existing callers are unaffected, because the new functions only add names and the optPrimitive change touches nothing but its comment.

@@ -51,7 +51,7 @@
 /////////////////////////////
 
 inline fun <T> JsonObject.optPrimitive(key: String?, valueGetter: (JsonPrimitive) -> T?): T? {
-    // Lets callers convert the primitive themselves, for example { it.asDouble }. The getter is
+    // Lets callers convert the primitive themselves, for example { it.asBigDecimal }. The getter is
     // not called when the key is absent or the value is not a primitive.
     return optPrimitive(key)?.run {
         valueGetter(this)
@@ -107,6 +107,38 @@
 fun JsonObject.getLong(key: String, defVal: Long = 0) = optLong(key) ?: defVal
 
 /**
+ * Keeps the fraction of the stored number. A string such as "2.75" is not parsed and gives null,
+ * so getDouble falls back to defVal.
+ */
+fun JsonObject.optDouble(key: String?): Double? {
+    return optPrimitive(key)?.run {
+        if (isNumber) {
+            asDouble
+        } else {
+            null
+        }
+    }
+}
+
+fun JsonObject.getDouble(key: String, defVal: Double = 0.0) = optDouble(key) ?: defVal
+
+/**
+ * Rounds to Float precision. A number outside the Float range, such as 1e300, gives infinity and
+ * not null.
+ */
+fun JsonObject.optFloat(key: String?): Float? {
+    return optPrimitive(key)?.run {
+        if (isNumber) {
+            asFloat
+        } else {
+            null
+        }
+    }
+}
+
+fun JsonObject.getFloat(key: String, defVal: Float = 0f) = optFloat(key) ?: defVal
+
+/**
  * Numbers and booleans are not converted: 42 stored as a number makes optString return null and
  * getString return "".
  */
